If the device status is refreshed while the date format dialog is open or its request is running, the chosen format can be ignored or never saved. The choice should be judged against, and stored in, the device's current settings, so that the app and the device agree.

The confirm listener of ChooseTimeDialog works with the optionals object that supplied current_select_index before the dialog was shown. It compares the confirmed pattern with optionals.timeFormat from that object, and after a successful request it writes the new value into the same object. The save, however, goes through device.statusInfo, which is looked up at that moment. If a status refresh has put a new optionals object on the device in between, the comparison uses an outdated value and the write lands in an object that the device no longer holds. Whether a refresh replaces the object or updates it in place still has to be checked, but the listener should not depend on that.

Suppose timeFormat is 1 at the tap, and a refresh then installs optionals with 2. If the user confirms the pattern numbered 1, the present test compares 1 with 1 and sends nothing, although the device now holds 2. With a fresh lookup, 1 is compared with 2 and the request goes out. Now suppose the value is 1, the user confirms 3, and the refresh arrives during the request. Today 3 goes into the old object, and save() runs on a status whose optionals still say 1. With a second lookup after success, 3 goes into the object that is about to be saved.

I call optionals(device) once at confirmation and once after success, because a refresh can fall into either interval. A single lookup at confirmation would still leave the request time uncovered. Closing the dialog on a refresh would also avoid the mismatch, but it would throw away the user's choice. The dialog can still preselect the format known at the tap, since that is only its starting position.

If the device has no optionals at confirmation, the pattern counts as different and is sent. If there are none after success, there is nothing to write to, and the save runs as before. A null pattern still sends nothing. A test should replace the optionals once before confirmation and once before the request completes, and check both the request and the stored timeFormat. It should also confirm an unchanged format and expect no request. The header comment describes how changes are saved, so it should state this rule too.

@@ -4,7 +4,9 @@
  * REQUEST_TIME_ZONE, and onActivityResult sends the chosen index and zone. A tap on the format row
  * opens ChooseTimeDialog and sends a different pattern. Both changes go through setTime inside
  * send, so the device's optionals change and are saved only after the request succeeds; then bind
- * redraws the rows.
+ * redraws the rows. The status may be refreshed while the user chooses or a request runs, so a
+ * change is always stored in the optionals that the device holds once the request has succeeded,
+ * never in those read at the tap.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -74,9 +76,14 @@
             val dialog = ChooseTimeDialog()
             dialog.arguments = Bundle().apply { putInt("current_select_index", optionals.timeFormat) }
             dialog.onConfirmListener = { pattern ->
-                if (pattern != null && pattern.getPatternInt() != optionals.timeFormat) {
-                    send({ setTime(device) { it.addProperty("timeFormat", pattern.getPatternInt()) } }) {
-                        optionals.timeFormat = pattern.getPatternInt()
+                // Compared with the format the device holds now, which may no longer be the one
+                // that was preselected when the dialog opened.
+                val format = pattern?.getPatternInt()
+                if (format != null && format != optionals(device)?.timeFormat) {
+                    send({ setTime(device) { it.addProperty("timeFormat", format) } }) {
+                        // Read once more, because the optionals may also be replaced while the
+                        // request runs, and save() stores the ones the device holds.
+                        optionals(device)?.timeFormat = format
                         device.statusInfo.save()
                     }
                 }
